Each level of the competitions tree lists every region, competition and event it is given, even those whose market count is zero. Such a row only shows the zero-markets plural text, and choosing it probably opens an empty level. I want an opt-in way to leave those rows out; market rows must always stay. The fragment should also be able to refill an existing adapter from a new list without building a new one. Today the adapter copies the list once, so later changes never reach it. Callers that construct the adapter as they do now must see exactly the rows they see today.

The adapter keeps its own copy of the results. The constructor does `results.addAll(items)`, and from then on `getItemCount` and `onBindViewHolder` read only that copy. When a result is not a `BODMarketCatalogue`, `onBindViewHolder` writes its `toString` on the first line. The second line is `getQuantityString(R.plurals.markets_plural, count, count)` with `count = result.marketCount`, prefixed by the start time for events that have an `openDate`. No check on `count` exists, so a region, competition or event with `marketCount == 0` still gets a button, and its second line is the zero form of the markets plural. That button is a dead end: it has nothing to offer, and selecting it probably loads an empty next level.

The copy matters for a second reason. `ResultViewHolder` does not go back to the fragment's list. It reaches the adapter through `fragment.adapter` and reads `treeAdapter.results.get(bindingAdapterPosition)`. Whatever the adapter keeps in `results` is therefore what gets bound and what gets opened on a click, so positions only have to agree with `results` itself. That makes filtering inside the adapter safe. Leaving an item out of `results` changes both the rows drawn and the item a click resolves to, and the two stay consistent.

I also want to refill the adapter. The javadoc on `results` says later changes to the fragment's list do not reach the adapter. That is deliberate, but it leaves no supported way to push a new list into an existing adapter. A refresh today means constructing a new adapter and setting `fragment` on it again. A public method that clears `results`, refills it under the same rule the constructor uses, and calls `notifyDataSetChanged` closes that gap. It also keeps the private-copy guarantee, because the method copies its argument and does not keep a reference to it.

Filtering in the fragment before construction would hide empty rows with no change here. I put it in the adapter instead because the adapter already decides how `marketCount` is presented. The rule has to hold both at construction and at every refill, so it belongs next to the list it governs. One private `fill` method serves both paths, so they cannot drift apart.

The option is a `final boolean hideEmpty` set by a new three-argument constructor. The existing `CompetitionsLevelAdapter(Context, ArrayList)` delegates with `false`, so the fragment's `new CompetitionsLevelAdapter(this.requireContext(), items)` compiles unchanged and lists the same rows in the same order. A mutable flag would mean re-filtering on every change, for no gain, since a level either hides empty rows or does not. I also add a public `hiddenCount`, reset on every fill, so the fragment can tell "nothing here" apart from "everything here was empty" if it ever needs to. It stays 0 when `hideEmpty` is false.

The emptiness test is the delicate part. Market catalogues must never be dropped. `onBindViewHolder` never shows `marketCount` for a `BODMarketCatalogue`; its second line is the total matched. So whatever `marketCount` holds for a catalogue, it cannot mean "no markets", and the test excludes `BODMarketCatalogue` explicitly. It also checks `instanceof BODResult` before casting, because `results` is a raw list. Anything that is not a `BODResult` passes through untouched and fails in `onBindViewHolder` exactly as it does today. The comparison is exactly `marketCount == 0`, so a count of 1 or more is always kept. A negative count, if one can occur, is kept too, because hiding rows on a guess would be worse.

Here is an example. Take items with region A at `marketCount` 3 and region B at 0. Under the current lines and under the two-argument constructor, `results` holds [A, B] and `getItemCount` returns 2. B's row shows its name over the zero form of the markets plural. With `hideEmpty` set to true, `results` holds [A], `getItemCount` returns 1, `hiddenCount` is 1, and position 0 in `ResultViewHolder` resolves to A. A second example is a markets level with a match-odds catalogue whose `marketCount` is 0, followed by an event with count 2. With the option on, both stay, because the catalogue is exempt, and `hiddenCount` is 0.

Edge cases. A null `items` throws a `NullPointerException` from the for-each loop, much as `addAll(null)` throws today, so construction fails the same way. An all-empty level with `hideEmpty` on yields zero rows and `hiddenCount` equal to the input size. Calling the refill method before `fragment` is set is harmless, because `fill` and `notifyDataSetChanged` do not touch `fragment`. Calling it from the main thread is the caller's duty, as with any adapter notification. `notifyDataSetChanged` is coarse, but these lists are short tree levels and the binding already rebuilds every label from scratch, so finer notifications would add complexity without visible gain.

Comments need mending. The file header, which describes what gets listed, gains a sentence on the option and the refill. The class javadoc gains a line saying empty regions, competitions and events can be left out. The `results` javadoc now warns that, with `hideEmpty`, positions may differ from those in the list passed in. That matters for any future code that maps an adapter position back to the fragment's list instead of reading `results`.

Nothing else in the file has to change. The bind logic, gravity resets, odds button handling and label texts stay exactly as they are, because they only ever see what is in `results`. `context` is still assigned once, now in the three-argument constructor the other one delegates to, so it remains final and `logTag` is untouched.

A test should pin down several things. With the two-argument constructor, `results` equals the input in order, zero counts included. With `hideEmpty` true, zero-count `BODEventResult` and plain `BODResult` items are dropped and counted in `hiddenCount`, while catalogues with count 0 are kept. Refilling through the new method replaces rather than appends, and recomputes `hiddenCount` from zero. Changing the input list after construction or refill leaves `results` untouched.

@@ -2,7 +2,8 @@
  * Lists a private copy of the fragment's results, building on each bind a two-line label whose
  * second line is drawn at three-quarter size. Market catalogues get a total-matched line and, for
  * match-odds markets, a visible odds button filled by an OddsBinder; other results get a market
- * count, with the start time before it for events that have one.
+ * count, with the start time before it for events that have one. Optionally leaves out results
+ * other than market catalogues whose market count is zero, and can be refilled from a new list.
  */
 package unnamed;
 
@@ -27,29 +28,75 @@
 /**
  * The buttons of a competitions level of the events tree (CompetitionsLevelFragment): regions,
  * competitions, events (with their start) or markets (with the amount matched, and prices for a
- * match-odds market); ResultViewHolder loads the next level of the chosen one.
+ * match-odds market); ResultViewHolder loads the next level of the chosen one. Regions,
+ * competitions and events without markets can be left out, so no button leads to an empty level.
  */
 public final class CompetitionsLevelAdapter extends RecyclerView.Adapter<ResultViewHolder> {
     public final String logTag = CompetitionsLevelAdapter.class.getSimpleName();
     public final Context context;
     /**
      * Filled from the list passed in, so later changes to the fragment's own list do not reach the
-     * adapter.
+     * adapter. When hideEmpty is set, results other than market catalogues whose marketCount is 0
+     * are left out, so positions here can differ from those in the list passed in.
      */
     public final ArrayList results = new ArrayList();
+    /**
+     * Whether results other than market catalogues with a marketCount of 0 are left out of
+     * results. Fixed at construction; false for the two-argument constructor.
+     */
+    public final boolean hideEmpty;
+    /**
+     * How many results the last fill of results left out; always 0 when hideEmpty is false.
+     */
+    public int hiddenCount;
     /**
      * Set by CompetitionsLevelFragment right after construction; null until then.
      */
     public CompetitionsLevelFragment fragment;
 
     public CompetitionsLevelAdapter(Context context, ArrayList items) {
+        this(context, items, false);
+    }
+
+    public CompetitionsLevelAdapter(Context context, ArrayList items, boolean hideEmpty) {
         this.context = context;
-        this.results.addAll(items);
+        this.hideEmpty = hideEmpty;
+        fill(items);
     }
 
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Replaces the listed results with a fresh copy of items, leaving out empty ones as the
+     * constructor does, and redraws the whole list.
+     */
+    public void setResults(ArrayList items) {
+        fill(items);
+        notifyDataSetChanged();
+    }
+
+    private void fill(ArrayList items) {
+        results.clear();
+        hiddenCount = 0;
+        for (Object item : items) {
+            if (hideEmpty && isEmpty(item)) {
+                hiddenCount++;
+            } else {
+                results.add(item);
+            }
+        }
+    }
+
+    /**
+     * Market catalogues are listed whatever their marketCount, as onBindViewHolder never shows it
+     * for them.
+     */
+    private static boolean isEmpty(Object item) {
+        return item instanceof BODResult && !(item instanceof BODMarketCatalogue)
+                && ((BODResult) item).marketCount == 0;
     }
 
     @Override
